The block tests check stripping with endite_axe on only one log axis, and they never check that a successful strip reports anything other than field_5811. Nothing checks that an already-stripped block is left alone, or that another item leaves a log unstripped. The composter point-of-interest test says the twins must resolve to separate ids but never compares them. It also does not check that the mod's other blocks stay outside any point-of-interest type. Please extend the tests to cover these cases, so a faulty registration in launch.start() fails here.

The first test places warped_endrus_log with its class_2465.field_11459 axis set to field_11048. It strips the log with endite_axe, then asserts that the block is stripped_warped_endrus_log and the axis is still field_11048. It then does the same for endrus_wood and stripped_endrus_wood. The result of use() is thrown away both times. Only the planks test looks at the returned class_1269, and it expects field_5811. So the tests confirm that a failed strip passes, but never that a successful strip reports something else. A registration that changed the block but still returned field_5811 would go unnoticed.

A single axis is also a weak check of "keeping the axis". A stripper that wrote a fixed axis would pass, as long as that axis happened to be field_11048. I want the same check for every constant of class_2350.class_2351. The natural form is a loop over values() in its own test, so the first test can keep reading as a worked example. Each assertion inside the loop takes the axis as its message, so a failure names the axis that broke.

For the existing example the behaviour stays as it is. A warped log on field_11048 becomes stripped_warped_endrus_log on field_11048. The only addition is that the returned result must now differ from field_5811. The same goes for endrus_wood, which must still become stripped_endrus_wood. In the loop, each axis gives one extra placement, one use() call and three assertions, all against the same pos.

The second gap is the other side of the stripping table. Planks show that a block with no stripped form passes, but a stripped block is the case most likely to be caught by accident. Examples are a table that maps both the raw and the stripped log, or one keyed by the wrong side of a pair. So I place stripped_warped_endrus_log with axis field_11048 and use the axe. The result must be field_5811, the block must stay the same, and the axis must stay field_11048. I then do the same for stripped_endrus_wood. This extends the planks test's own pattern and loosens nothing.

I also want to pin that stripping is tied to the axe. I use endrus_fruit on a freshly placed warped_endrus_log. I deliberately do not assert the fruit's class_1269. The test does not know what the fruit's own use does, and tying the test to that would check the fruit rather than the stripping. The claim I can defend is that the block at pos is still warped_endrus_log afterwards. Whatever the fruit does, it must not turn the log into its stripped form.

In the composter test, the comment says the two composter blocks must resolve to separate ids. The code only checks each id against a fixed string. That does prove they differ, but only indirectly, and the comment reads as if there were a direct comparison. I keep the warped holder in a local of the same class_6880<class_4158> type as composter and keep its fixed-id assertion. Then I add assertNotEquals between the two ids and reword the comment so it describes a check that now exists. This needs assertNotEquals in the static imports. The ticket count and search distance checks still refer only to composter, so their comment keeps the "the one checked here" wording on its own line.

The composter test already checks that stone, class_2246.field_10340, gives an empty Optional from class_7477.method_43989. That guards against an exception for game blocks. It says nothing about whether the mod put too many of its own states into a point-of-interest type. I add endrus_planks and stripped_warped_endrus_log as mod blocks that must also give an empty result, so only the two composter twins count as points of interest. Both blocks are already in use elsewhere in the file, so I rely on nothing new from endblocks.

The block-entity test sets warped_endrus_hanging_sign_wall at pos and asserts a block entity exists. Then it swaps in an unregistered class_2508 and asserts there is none. I add a middle step. Between those two, I put endrus_composter at pos and assert that method_8321 returns null, then put the hanging sign back and assert an entity again. That shows the mod does not attach a block entity to every block it registers, since a composter is a mod block that gets none. It also shows the hanging sign's entity is created again after the block changes, not left over. The existing class_2508 check keeps its place and comment, because the hanging sign is still the block it replaces.

I considered a helper that sets a state and strips it. It would need the block-state type named in the file, which no line uses today. The few repeated lines are clearer inline anyway, next to the existing use() helper.

Edge cases. Every test gets a fresh world, player and pos from the instance fields, so the new tests cannot leak blocks into each other. Inside the axis loop, each round overwrites pos, and use() replaces the hand stack each time, as its comment says, so earlier axe uses have no effect. The first test's comments stay true: the log is still placed with an explicit axis, and the second check still sees it carried over.

Every check that exists today stays in place, with the same expected values and the same order within its test. The changes add tests or add assertions between existing ones, plus one import. Nothing outside the test class is touched.

@@ -8,6 +8,7 @@
 package net.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,12 +44,25 @@
         // The log is placed with an explicit axis value so that the second check can see the same
         // axis carried over to the stripped log.
         world.method_8501(pos, endblocks.warped_endrus_log.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-        use(enditems.endite_axe);
+        // A successful strip must not report field_5811, the result of an axe that did nothing.
+        assertNotEquals(class_1269.field_5811, use(enditems.endite_axe));
         assertSame(endblocks.stripped_warped_endrus_log, world.method_8320(pos).method_26204());
         assertEquals(class_2350.class_2351.field_11048, world.method_8320(pos).method_11654(class_2465.field_11459));
         world.method_8501(pos, endblocks.endrus_wood.method_9564());
-        use(enditems.endite_axe);
+        assertNotEquals(class_1269.field_5811, use(enditems.endite_axe));
         assertTrue(world.method_8320(pos).method_27852(endblocks.stripped_endrus_wood));
+    }
+
+    @Test
+    void axeKeepsEveryAxisOfTheLog() {
+        // The test above covers field_11048 only. A stripper that always wrote one fixed axis
+        // would pass there if that axis happened to match, so every axis is checked here.
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            world.method_8501(pos, endblocks.warped_endrus_log.method_9564().method_11657(class_2465.field_11459, axis));
+            assertNotEquals(class_1269.field_5811, use(enditems.endite_axe), axis.toString());
+            assertSame(endblocks.stripped_warped_endrus_log, world.method_8320(pos).method_26204(), axis.toString());
+            assertEquals(axis, world.method_8320(pos).method_11654(class_2465.field_11459), axis.toString());
+        }
     }
 
     @Test
@@ -58,6 +72,28 @@
         // planks in place.
         assertEquals(class_1269.field_5811, use(enditems.endite_axe));
         assertTrue(world.method_8320(pos).method_27852(endblocks.endrus_planks));
+    }
+
+    @Test
+    void axeDoesNotStripAStrippedBlockAgain() {
+        // A stripped block has no further stripped form, so a second swing must pass and leave
+        // the block as it is, axis included.
+        world.method_8501(pos, endblocks.stripped_warped_endrus_log.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
+        assertEquals(class_1269.field_5811, use(enditems.endite_axe));
+        assertSame(endblocks.stripped_warped_endrus_log, world.method_8320(pos).method_26204());
+        assertEquals(class_2350.class_2351.field_11048, world.method_8320(pos).method_11654(class_2465.field_11459));
+        world.method_8501(pos, endblocks.stripped_endrus_wood.method_9564());
+        assertEquals(class_1269.field_5811, use(enditems.endite_axe));
+        assertTrue(world.method_8320(pos).method_27852(endblocks.stripped_endrus_wood));
+    }
+
+    @Test
+    void onlyTheAxeStripsALog() {
+        // Stripping belongs to the axe. Whatever the fruit's own use does, the log at pos must
+        // not turn into its stripped form.
+        world.method_8501(pos, endblocks.warped_endrus_log.method_9564());
+        use(enditems.endrus_fruit);
+        assertSame(endblocks.warped_endrus_log, world.method_8320(pos).method_26204());
     }
 
     @Test
@@ -72,14 +108,21 @@
     void eachComposterTwinIsItsOwnPointOfInterest() {
         class_6880<class_4158> composter = class_7477.method_43989(endblocks.endrus_composter.method_9564()).orElseThrow();
         assertEquals(class_2960.method_60656("endrus_composter"), composter.id());
-        assertEquals(class_2960.method_60656("warped_endrus_composter"), class_7477.method_43989(endblocks.warped_endrus_composter.method_9564()).orElseThrow().id());
-        // The two composter blocks must resolve to separate ids. The one checked here uses 3 for
-        // both ticket count and search distance.
+        class_6880<class_4158> warpedComposter = class_7477.method_43989(endblocks.warped_endrus_composter.method_9564()).orElseThrow();
+        assertEquals(class_2960.method_60656("warped_endrus_composter"), warpedComposter.id());
+        // The two composter blocks must resolve to separate ids, so neither twin can stand in
+        // for the other.
+        assertNotEquals(composter.id(), warpedComposter.id());
+        // The one checked here uses 3 for both ticket count and search distance.
         assertEquals(3, composter.comp_349().ticketCount());
         assertEquals(3, composter.comp_349().searchDistance());
         // A game block that is not part of any point-of-interest type gives an empty result, not
         // an exception.
         assertTrue(class_7477.method_43989(class_2246.field_10340.method_9564()).isEmpty());
+        // Mod blocks that are not composters are not part of any point-of-interest type either,
+        // so only the two composter twins were registered as one.
+        assertTrue(class_7477.method_43989(endblocks.endrus_planks.method_9564()).isEmpty());
+        assertTrue(class_7477.method_43989(endblocks.stripped_warped_endrus_log.method_9564()).isEmpty());
     }
 
     @Test
@@ -92,6 +135,12 @@
         assertSame(class_2591.field_20431, world.method_8321(pos.method_10086(1)).method_11017());
         world.method_8501(pos, endblocks.warped_endrus_hanging_sign_wall.method_9564());
         assertNotNull(world.method_8321(pos));
+        // A composter is a mod block without a block entity, so replacing the hanging sign with
+        // one clears the entity at pos, and setting the hanging sign again creates a new one.
+        world.method_8501(pos, endblocks.endrus_composter.method_9564());
+        assertNull(world.method_8321(pos));
+        world.method_8501(pos, endblocks.warped_endrus_hanging_sign_wall.method_9564());
+        assertNotNull(world.method_8321(pos));
         // A block built here from class_2508 and never registered by the mod gets no block entity.
         // So the earlier entities come from the mod's registration, not from the block class
         // alone.
